The developer API key dialog gives no trace of what it is doing. When it opens without arguments, or with a null or empty key, the field is simply blank. If the clipboard helper reports a failure, the copy button does nothing and says nothing. Nobody can tell whether the regenerate button posted its result or when the dialog closed.

Each of these points should leave a log line that makes the failure or the flow visible. The log must never contain the key itself, only whether it is present and how long it is.

The dialog has a small job. `show` puts the key into the arguments Bundle under `api_key`. `onCreateView` reads it back into `apiKey`, fills a read-only field with it and wires four buttons. Close dismisses. Docs opens the documentation through `AppUtils.openUri`. Copy hands the key to `AppUtils.copyToClipboard` and shows a toast only when that returns true. Regenerate posts result code 1 under `dev_api_key_request_code` to the parent fragment manager and then dismisses.

None of these steps writes anything to the log, and several of them fail silently.

The clearest case is the arguments path. When `getArguments()` returns null, the if-block is skipped and `apiKey` stays whatever it was, which is null on a fresh instance. `setText(null)` on the field just shows nothing. The same blank field appears when the arguments exist but `api_key` was stored as null or as an empty string.

The settings screen calls `ApiKeyDialog.show(activity, apiKey)` and `ApiKeyDialog.show(activity, key)` from two places. A caller that passes a key it has not loaded yet therefore produces an empty dialog. There is no hint anywhere of which of these three situations happened.

The copy path is the next gap. `onCopyClick` has only the success branch. When `copyToClipboard` returns false, for example because `apiKey` is null, the user taps and sees nothing, and the log shows nothing either. An else branch that records the failure, together with the key's state, turns a silent no-op into something diagnosable.

The regenerate path matters because its outcome is consumed elsewhere. A listener registered for `dev_api_key_request_code` on the parent fragment manager is supposed to receive code 1. If nothing happens after the tap, the first question is whether the dialog posted the result at all. A debug line just before `setFragmentResult`, naming the request key and the code, answers that. Adding the state of `isStateSaved()` costs nothing and helps explain a result posted during a configuration change. The call to `setFragmentResult` itself stays exactly as it is.

The one thing the logging must not do is write the key. It is a developer credential, and logcat is readable by far more tooling than the dialog is. So I want a single private static helper that turns the key into a description: "null" for a null key, "empty" for a zero-length one, and "present, N chars" otherwise.

Every log line that mentions the key goes through this helper. That keeps the rule in one place instead of trusting each call site. I considered logging a prefix or a hash, but a length is already enough to tell a real key from a truncated or blank one. Anything more only raises the risk.

Next I weighed where to put the tag. The file has no logging at all yet. A private static final `TAG` holding the class's simple name, as a literal "ApiKeyDialog", follows the usual Android pattern and needs only the `android.util.Log` import. That class is part of the platform, so nothing new is pulled in.

I keep the literal rather than `getSimpleName()` so the tag survives shrinking. The `show` method already uses "APIKeyDialog" as the fragment tag. I leave that untouched, because other code may look the fragment up by it.

For levels I use `Log.w` for conditions that leave the dialog useless: missing arguments, a null or empty key at view creation, and a failed copy. I use `Log.d` for the normal flow: view created, close, docs, copy succeeded, result posted, dismissed.

On the docs path I can only log the request, not its outcome, since I do not know whether `openUri` reports anything. Wrapping it in a try/catch would change behaviour, so I don't.

Here is a worked example. `show(activity, "abc123")` followed by view creation currently produces no output. With the change it logs a debug line with "savedInstanceState=false, key present, 6 chars".

A second example is a dialog created with no arguments. Today it shows a blank field, and a tap on copy passes `null` to the clipboard helper with no visible result. With the change, the log first warns that no arguments were set and the key stays "null". It then warns that the field will be blank. If the copy attempt returns false, a third warning reports the failure with key "null". In none of these cases does the string "abc123" or any part of it reach the log.

The edge cases follow from the helper. Both an empty string and a null trigger the blank-field warning, since both leave the field empty and give copy nothing useful.

When the dialog is recreated after a rotation, `savedInstanceState` is non-null. The arguments are restored by the framework, so the debug line shows "savedInstanceState=true" and the key still present. That is the confirmation that the arguments-Bundle design works as its comment says. The field comment saying `apiKey` stays null without arguments remains true, and no other comment becomes false.

`onDismiss` already overrides the base method and only calls super. A debug line there records every close, whatever its cause: close button, regenerate, back press or outside touch. `onStop` and the other lifecycle overrides stay as they are. Logging each of them would add noise without answering any real question about the key.

Nothing a caller sees changes. `show` keeps its signature. The result key, result code and toast text are unchanged, and no exception paths are added. A test should pin down the redaction. `describeKey(null)`, `describeKey("")` and `describeKey("abc123")` should give "null", "empty" and "present, 6 chars", and no log message built from a key should contain the key. A Robolectric test could also check that a dialog with no arguments emits the missing-arguments warning while still inflating its view.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ApiKeyDialog extends BaseDialogFragment implements AppDialogMarker
 {
+	private static final String	TAG = "ApiKeyDialog";
+
 	/**
 	 * Read from the api_key argument each time the view is created; stays null when no arguments
 	 * were set.
@@ -37,22 +40,47 @@
 
 	private DeveloperApiKeyDialogBinding binding;
 
+	/**
+	 * Describes the key for log output without writing the key itself: only whether it is present
+	 * and how many characters it has.
+	 */
+	private static String describeKey (String key)
+	{
+		if (key == null)
+		{
+			return "null";
+		}
+		if (key.isEmpty())
+		{
+			return "empty";
+		}
+		return "present, " + key.length() + " chars";
+	}
+
 	private void onCloseClick (View v)
 	{
+		Log.d(TAG, "onCloseClick: closing dialog");
 		dismiss();
 	}
 
 	private void onDocsClick (View v)
 	{
+		Log.d(TAG, "onDocsClick: opening API documentation");
 		AppUtils.openUri(requireContext(), Uri.parse("https://docs.product.example/api"));
 	}
 
 	private void onCopyClick (View v)
 	{
-		// The success toast appears only when the clipboard helper reports success.
+		// The success toast appears only when the clipboard helper reports success; a failure is
+		// only logged.
 		if (AppUtils.copyToClipboard("", apiKey))
 		{
+			Log.d(TAG, "onCopyClick: key copied to clipboard, key " + describeKey(apiKey));
 			Toast.makeText(requireContext(), R.string.copied_to_clipboard_successfully, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Log.w(TAG, "onCopyClick: clipboard helper reported failure, key " + describeKey(apiKey));
 		}
 	}
 
@@ -65,6 +93,8 @@
 	{
 		Bundle b = new Bundle();
 		b.putInt("dev_api_key_result_code", 1);
+		Log.d(TAG, "onDoneClick: posting result code 1 under dev_api_key_request_code, stateSaved="
+				+ getParentFragmentManager().isStateSaved());
 		getParentFragmentManager().setFragmentResult("dev_api_key_request_code", b);
 		dismiss();
 	}
@@ -98,6 +128,19 @@
 		{
 			apiKey = args.getString("api_key", null);
 		}
+		else
+		{
+			Log.w(TAG, "onCreateView: no arguments set, api key stays " + describeKey(apiKey));
+		}
+
+		Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null)
+				+ ", key " + describeKey(apiKey));
+
+		if (apiKey == null || apiKey.isEmpty())
+		{
+			Log.w(TAG, "onCreateView: key is " + describeKey(apiKey)
+					+ ", field will be blank and copy has nothing to copy");
+		}
 
 		setCancelable(true);
 		
@@ -125,6 +168,7 @@
 	@Override
 	public void onDismiss (@NonNull DialogInterface dialog)
 	{
+		Log.d(TAG, "onDismiss: dialog closed");
 		super.onDismiss(dialog);	
 	}
 
